Every implementation of the mesh callback interface has to turn signed short and byte report values back into the unsigned numbers they carry. Today the interface only describes this in comments ("mask with 0xFFFF / 0xFF"). It also tells implementers to read received packets only up to the separate length. So each implementer repeats the same masking and bounds logic by hand, and a missed mask or a wrong bound silently gives negative addresses or stray bytes. The interface should offer these conversions itself, and its comments should point to them, so the logic exists once.

The interface is a pure contract: one void method per kind of report from the native mesh core. Most parameters are short or byte, and the header comment spells out the consequence. A 16-bit value such as 0xC000 arrives as -16384, so the implementer is told to mask a short with 0xFFFF and a byte with 0xFF before comparing it with int addresses or counts. The javadoc on onModelPublicationStatus repeats this for retransmitInterval. The comment on onModelSubscriptionList says its int array needs no masking. The comment on onProvGattPktReceivedCallback tells the implementer to read up to length rather than payload.length.

All of that guidance turns into duplicated code in every implementation. The service implementing this interface receives shorts for src, addresses, lightness, hue and saturation, and each comparison against an int address needs the same mask. The two GATT packet callbacks both deliver a payload with a separate length, so every handler has to clamp and copy the valid part in its own way. The comments describe the rule, but nothing in the contract lets an implementer apply it once. A forgotten mask here is easy to miss: -16384 and 49152 look equally plausible in a log.

I want the rule to live in the interface as code, next to the methods whose parameters need it. Static interface methods fit: they add nothing that implementers must override, and they do not clash with implementers' own method names, because static interface methods are not inherited. MeshService and the native helper stub keep compiling and calling exactly as they do today. Implementers call the helpers qualified, as IMeshNativeCallback.unsigned16(src). That is a little verbose, but it is explicit. One thing still has to be checked: the build has to allow static interface methods. On Android with the usual desugaring this is probably already the case.

Another option the code suggests is changing the parameter types to int, as onModelPublicationStatus already partly does. That would change the contract the native side calls into and break every implementer, so I leave the signatures alone. A separate utility class would also work, but it would put the conversion away from the contract whose comments require it.

The helpers are unsigned16(short) and unsigned8(byte), each returning an int. There is also an array overload unsigned16(short[]), because sceneRegisterStatus delivers a short[] whose entries are just as signed as the scalar shorts. The last helper is payloadBytes(byte[], int), which copies the valid part of a received packet. For the scalars, unsigned16((short) 0xC000) gives 49152, where the raw value read today is -16384. unsigned8((byte) 0xFF) gives 255 instead of -1. Values that are already non-negative pass through unchanged, so 0x0001 stays 1.

payloadBytes clamps length to the range from zero to payload.length and returns Arrays.copyOf of that many bytes. Some examples: a 20-byte payload with length 12 gives the first 12 bytes. Length 30 on the same array gives all 20 bytes instead of throwing. A negative length gives an empty array. The stub passes frame.length as the length today, so the helper returns a full copy there, which matches reading up to payload.length. I add no null handling. Both packet callbacks are documented as carrying a payload, and a null payload still fails at the first access, as it would in hand-written code. The copy is deliberate, so a handler can keep the bytes after the native buffer is reused.

Besides the new methods, the comments have to change so they point to the helpers instead of describing masks, and none of them may become false. The header now names unsigned16 and unsigned8. The onModelPublicationStatus javadoc still says retransmitInterval is a signed byte, and now says to read it through unsigned8. The onModelSubscriptionList note still says its int entries need neither masking nor the helper. The onProvGattPktReceivedCallback note names payloadBytes. onProxyGattPktReceivedCallback has the same payload-and-length shape, so it gets the same short note. sceneRegisterStatus gets a note about its short array. The Arrays import is needed for the copy.

A test should pin down the boundary values. For unsigned16 these are (short) 0 → 0, (short) 0x7FFF → 32767, (short) 0x8000 → 32768, (short) 0xC000 → 49152 and (short) -1 → 65535. For unsigned8 they are (byte) 0x7F → 127 and (byte) 0x80 → 128. The array overload should keep order and length, including an empty array. For payloadBytes the test should cover length below, equal to and above payload.length, plus zero and a negative length. It should also check that the result is a copy, so changing the returned array leaves the original payload untouched.

Nothing else in the interface changes. No method signature, parameter name or order is touched, so the native bridge and every existing implementer behave exactly as before. Implementations can move to the helpers one at a time, dropping their local masks as they go.

@@ -3,11 +3,12 @@
  * steps, found devices and received packets. Each method gets the values of one report as Java
  * primitives or arrays and returns nothing, so an implementation must keep any state it needs
  * itself. Most parameters are short or byte, which Java treats as signed: a 16-bit value such as
- * 0xC000 arrives as -16384. Mask it with 0xFFFF, and a byte with 0xFF, before comparing it with
- * int addresses or counts.
+ * 0xC000 arrives as -16384. Pass a short through unsigned16 and a byte through unsigned8 before
+ * comparing it with int addresses or counts, rather than masking it by hand at each use.
  */
 package com.caltemex.le.mesh.meshcore;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface IMeshNativeCallback {
@@ -34,13 +35,13 @@
 
     /**
      * Most values here arrive as int and need no masking, but retransmitInterval is still a signed
-     * byte.
+     * byte; read it through unsigned8.
      */
     void onModelPublicationStatus(int srcAddr, int appKeyIndex, int credentialFlag, int ttl, int period, int retransmitCounte, byte retransmitInterval, int netKeyIndex, int modelId);
 
     /**
-     * subscriptions comes as an int array, so its entries need no sign masking, unlike the short
-     * and byte parameters beside it.
+     * subscriptions comes as an int array, so its entries need no sign masking or unsigned16,
+     * unlike the short and byte parameters beside it.
      */
     void onModelSubscriptionList(short subscriptionType, byte sourceAddress, short status, int arg4, int[] subscriptions);
 
@@ -49,8 +50,8 @@
     void onNodeReset(short status);
 
     /**
-     * The payload comes with a separate length. Read up to length rather than payload.length
-     * unless the two are known to match.
+     * The payload comes with a separate length. Take the valid part with payloadBytes rather than
+     * reading up to payload.length, unless the two are known to match.
      */
     void onProvGattPktReceivedCallback(byte[] payload, int length);
 
@@ -58,6 +59,9 @@
 
     void onProvisionEnd(int linkId, short type, byte arg2, byte[] arg3);
 
+    /**
+     * Like onProvGattPktReceivedCallback, the valid part is given by length; see payloadBytes.
+     */
     void onProxyGattPktReceivedCallback(byte[] payload, int length);
 
     void onoffStatus(short opCode, short index, byte removedOnOff, byte onOff, byte targetOnOff, int value);
@@ -66,6 +70,10 @@
 
     void saturationStatus(short opCode, short attribute, byte arg3, short duration, short arg5, int delay);
 
+    /**
+     * The entries of arg6 are signed 16-bit values like the short parameters; unsigned16 also
+     * converts the whole array.
+     */
     void sceneRegisterStatus(short opCode, short arg2, byte status, short arg4, short statusCode, short[] arg6, short arg7);
 
     void sceneStatus(short size, short status, byte index, short present, short targetScene, short count, int delay);
@@ -78,4 +86,38 @@
 
     void vendorStatus(short destAddr, short vendorModelId, byte vendorOpCode, byte[] payload, short elementAddr);
 
+    /**
+     * Returns a 16-bit parameter as the unsigned value it carries, so 0xC000 reported as -16384
+     * gives 49152.
+     */
+    static int unsigned16(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Returns an 8-bit parameter as the unsigned value it carries, so 0xFF reported as -1 gives 255.
+     */
+    static int unsigned8(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns every entry of a short array as its unsigned 16-bit value, in the same order.
+     */
+    static int[] unsigned16(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFF;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the valid part of a received packet: the first length bytes of payload,
+     * limited to the array's own size, and empty when length is zero or negative.
+     */
+    static byte[] payloadBytes(byte[] payload, int length) {
+        return Arrays.copyOf(payload, Math.max(0, Math.min(length, payload.length)));
+    }
+
 }
